When a shell task exits with a non-zero code, the failure in the task response says only "Non zero value returned from the process". It gives neither the exit code nor anything the command printed. Diagnosing a failed step means digging through the task log. The error message should carry the exit value and the last part of the process output, kept to a bounded size.

Today the read loop logs every line of the merged stdout/stderr stream and also appends it to `processOutput`. Nothing on the failure path uses that builder. When `exitValue != 0`, the task replaces any caught exception with a RuntimeException that has a fixed message, and that exception goes into the `TaskExecutionResponse`. Whoever reads the response sees that the task failed but not how. A compiler error, a missing file or an exit code of 2 versus 127 all look the same. The builder also appends lines with no separator, so even if it were used, the lines would run together into one string.

The data is already being captured, so the natural fix is to put it into the exception message. I considered keeping the whole output, but a chatty process could then grow the builder without limit for the whole run, and a multi-megabyte exception message is no use to anyone. I keep only a tail instead. A fixed `MAX_OUTPUT_TAIL_CHARS` of 2000 bounds it, and the builder is trimmed back to that size once it passes twice the limit. That keeps the deletes amortized instead of shifting the buffer on every line. Each line now gets `System.lineSeparator()` so the tail stays readable. A small private static helper, `describeOutputTail`, formats the tail. It notes when the output was cut and returns nothing at all when the process printed nothing.

The existing behaviour stays the same. The RuntimeException still replaces a caught IOException or InterruptedException, `succeeded` is computed the same way, and the logging is unchanged. The message still begins with "Non zero value returned from the process", so anything matching on that prefix keeps working. Only the text after it is new. The comment above the overwrite gets a sentence explaining the extra detail. JavaTask and PyTask delegate to `doExecute` on a ShellTask, so their failures get the richer message too, and no caller needs to change.

Examples: take a command that prints "boom" and exits with 3. Today the message is "Non zero value returned from the process". With the change it is "Non zero value returned from the process exitValue=3 output:" followed by a newline and "boom". If the process cannot start at all, `exitValue` stays -1 and nothing was read. The message is then "Non zero value returned from the process exitValue=-1" with no output section. If the process prints 10,000 characters before failing, the message shows at most the last 2000 characters after trimming, under the heading "output (last 2000 chars):".

A test should pin down four things. A failing command's message contains its exit value and its final output line. A silent failure adds no output section. Output much longer than the limit yields a message of bounded length that ends with the last line printed. A successful run still returns `succeeded` true with no exception.

@@ -70,7 +70,11 @@
          // the pipe before waiting keeps the child from blocking on a full buffer.
          while ((line = stdInput.readLine()) != null) {
             taskLogger.logInfo(line);
-            processOutput.append(line);
+            processOutput.append(line).append(System.lineSeparator());
+            // Keep only the tail so a chatty process cannot grow the buffer without bound.
+            if (processOutput.length() > MAX_OUTPUT_TAIL_CHARS * 2) {
+               processOutput.delete(0, processOutput.length() - MAX_OUTPUT_TAIL_CHARS);
+            }
          }
 
          process.waitFor();
@@ -81,8 +85,10 @@
       }
       if (exitValue != 0) {
          // Overwrites any caught exception, so a start failure is reported as this
-         // RuntimeException.
-         anyException = new RuntimeException("Non zero value returned from the process");
+         // RuntimeException. The message carries the exit value and the tail of the output so the
+         // failure can be diagnosed from the response alone.
+         anyException = new RuntimeException("Non zero value returned from the process"
+             + " exitValue=" + exitValue + describeOutputTail(processOutput));
       }
 
       taskLogger.logInfo("Exiting taskId=" + getName()
@@ -93,4 +99,20 @@
           .exception(anyException)
           .build();
    }
+
+   // Upper bound on how much process output is kept for the failure message.
+   private static final int MAX_OUTPUT_TAIL_CHARS = 2000;
+
+   /**
+    * Returns the last MAX_OUTPUT_TAIL_CHARS characters of the captured output, prefixed for use in
+    * an error message, or an empty string when the process printed nothing.
+    */
+   private static String describeOutputTail(final StringBuilder output) {
+      if (output.length() == 0) {
+         return "";
+      }
+      int start = Math.max(0, output.length() - MAX_OUTPUT_TAIL_CHARS);
+      String tail = output.substring(start).trim();
+      return (start > 0 ? " output (last " + MAX_OUTPUT_TAIL_CHARS + " chars):\n" : " output:\n") + tail;
+   }
 }
